The approvals query lists every asset whose reviewers or review groups match the given approvers, whatever workflow state the asset is in. A reviewer who only wants what still awaits a decision also gets assets that are long finished.

Let callers pass an optional "states" request parameter: a comma-separated list where each entry is a state id, or a workflow id and state id joined by a slash, since different workflows may use the same state id. Only assets in one of those states should be returned. Without the parameter, or with a blank one, results must stay exactly as they are.

The service takes the URIs in the "approvers" parameter, turns them into a query on reviewers and review groups, and builds one entry for every asset the search returns. The loop over `assets` has no condition in it that leaves an asset out: whatever comes back is given a link, a title and an icon and is added to the approval list. The workflow state is read there, but only to choose the icon.

That is the gap. Being named as a reviewer on an asset does not mean a decision is still due, so an asset that has passed review probably stays in the list for as long as its reviewers are recorded. The client can see the difference only through the icon, because an entry carries an about value, a title and an icon resource and nothing that names the state. A client that wants only the open items would have to work backwards from icon URLs, which is fragile.

So the selection belongs on the server, where the state is known. I want an optional "states" parameter, read next to "approvers" through the same `getRequestParameter` call. Its name goes into a public constant beside `USER_URL` and `USER_GROUP_URL`, because code that puts together requests for this service will need to spell it the same way.

The format follows the approver list: values separated by commas. I trim each entry and drop blank ones, so "review, approved" and "review,,approved" both mean the two states review and approved. Matching is exact and respects case. These are identifiers rather than labels, and folding case could join two states that a workflow keeps apart.

A bare state id is not always enough. The icon lookup passes the workflow id together with the state id, which suggests that a state id has its full meaning only inside its workflow. Two workflows may both have a state called review. I therefore accept two forms, the state id alone and the workflow id and state id joined by a slash. The first is convenient when all assets share a workflow or when the caller wants the state everywhere; the second is precise.

The obvious alternative is to add the states to the Lucene query next to the reviewer terms. That would spare the search some work, but it needs the name of an indexed field for the workflow state, and I know of none to rely on. A wrong field name would most likely return nothing and raise no error. The assets already hold both ids in memory, so checking them in the loop costs very little and uses the same values that choose the icon. If the search caps its result count, the filter narrows only what the search returned; whether such a cap exists still has to be checked.

Take "approvers" set to internal/users/u1 and suppose the search returns three assets: Alpha 1.0 with id A1 in workflow wf1 and state review, Beta 2.0 in wf1 and state approved, and Gamma 1.0 in wf2 and state review. Today a request that also sends states=review gets all three entries, "Alpha [1.0]", "Beta [2.0]" and "Gamma [1.0]", because nothing reads that parameter. With the filter the same request gets "Alpha [1.0]" and "Gamma [1.0]". With states=wf1/review it gets only "Alpha [1.0]".

When the parameter is absent, the set of requested states is empty, and an empty set lets every asset through. A parameter made only of blanks and commas ends up the same way. I considered treating a blank value as asking for no state at all, but a form that submits an untouched field would then come back empty for no visible reason. Reading blank as unrestricted is the safer choice, and it keeps every existing request on its present result.

An asset without a state needs some thought. If its state id is null, asking a `HashSet` of strings whether it contains null is legal and answers false, since the parser never stores null. Such an asset appears when no filter is given and disappears when one is. That is right: it is in none of the requested states. I take the state id to be a string, which its use as an icon lookup key makes probable; if it were some other type, the bare form would never match.

If the filter removes every hit, the caller still receives an approval document with its title and base and no entries. That is a sensible answer to a valid question with no matches, and it differs from the case where no approver was supplied. The loop already yields an empty list when the search returns no assets, so this creates no new shape of response. An unknown state id has the same effect; I do not reject it, since the service has no list of valid states at hand.

The loop body also has to change shape. It is about forty lines, deeply nested, and mixes path building, title building and icon handling. Putting a condition around that would bury the one decision that matters here. I would rather have the loop say which assets are kept and leave the making of an entry to a private method. The path and title can then be plain concatenations, which give the same text as the builder chains.

The entries themselves must not change. For Alpha the about value is oslc%2Fassets%2FA1%2F1.0 both before and after, because the whole relative path is still encoded as UTF-8. The leading slash of an icon path is still stripped before it is joined to the base URI, and a bare slash is still left alone. The method declares `throws Exception`, since encoding raises a checked exception and the icon lookup may too; it is called inside the existing try block, so failures still meet the handlers there. Sorting runs after the loop on whatever was kept, so the title order holds for a filtered list too.

The callers I know of keep working. The dispatcher uses the same constructor, and RestApproversService builds its approver list from the two URL constants, which keep their values. RestMyApprovalsService extends this class and returns `doPost()`, so a states value would narrow a user's own approvals as well, which seems desirable. It still has to be checked how that class supplies the approver list: if it overrides `getRequestParameter` and ignores the name it is given, the approver URIs would be read as states.

Tests should pin down the three-asset example in both forms, bare and qualified, and show that a missing parameter and a value of " , " each give all three entries. One case should hold an asset with a null state id and a filter, and expect it to be left out. Another should filter everything away and expect a document with an empty approval list. A last one should compare the about, title and icon values of a single entry with literal strings, so that moving the entry building cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Builds an approval-query document of assets whose reviewers or review groups match the URIs in
  * the "approvers" request parameter. doPost turns each comma-separated URI that contains a user or
  * user-group path into a Lucene field query, joins them with OR and searches assets for the
- * requesting user. Each hit becomes an entry with an encoded asset link, a "name [version]" title
+ * requesting user. The optional "states" parameter keeps only the hits in the listed workflow
+ * states. Each hit kept becomes an entry with an encoded asset link, a "name [version]" title
  * and a state icon URL. Entries are sorted by title ignoring case and set on the response,
  * directly for JSON or wrapped in a JAXB element otherwise. With no parameter or no usable URI,
  * the response carries no value.
@@ -30,6 +31,8 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -47,6 +50,12 @@
 	 */
 	public static final String USER_URL = "internal/users";
 	public static final String USER_GROUP_URL = "internal/userGroups";
+
+	/**
+	 * Optional request parameter with the comma-separated workflow states to return. An entry is
+	 * either a state id, which matches in any workflow, or "workflowId/stateId".
+	 */
+	public static final String STATES_PARAMETER = "states";
 	
 	public RestApprovalsService(RestContext context, Request request) {
 		super(context, request);
@@ -64,6 +73,7 @@
 		try {
 
 			String queryURIs = getRequestParameter("approvers");
+			Set<String> requestedStates = parseRequestedStates(getRequestParameter(STATES_PARAMETER));
 			if (queryURIs != null) {
 				String[] queryURIArray = queryURIs.split(",");
 				
@@ -117,44 +127,9 @@
 					approvalQuery.setBase(getContext().getBaseURI().toString());
 
 					for (AbstractSearchAsset asset : assets) {
-						StringBuilder assetUrlBuilder = new StringBuilder();
-						assetUrlBuilder.append("oslc");
-						assetUrlBuilder.append("/");
-						assetUrlBuilder.append("assets");
-						assetUrlBuilder.append("/");
-						assetUrlBuilder.append(asset.getId());
-						assetUrlBuilder.append("/");
-						assetUrlBuilder.append(asset.getVersion());
-
-						ApprovalQueryResultRef approvalQueryResultRef = new ApprovalQueryResultRef();
-						// The whole relative path oslc/assets/id/version is URL-encoded, so its
-						// slashes become %2F in the about value.
-						approvalQueryResultRef.setAbout(URLEncoder.encode(
-								assetUrlBuilder.toString(), "UTF-8"));
-
-						StringBuilder resultTitleBuilder = new StringBuilder();
-						resultTitleBuilder.append(asset.getName());
-						resultTitleBuilder.append(" [");
-						resultTitleBuilder.append(asset.getVersion());
-						resultTitleBuilder.append("]");
-
-						ApprovalQueryResult approvalQueryResult = new ApprovalQueryResult();
-						approvalQueryResult.setTitle(resultTitleBuilder
-								.toString());
-
-						ResourceRef rref = new ResourceRef();
-						String iconURL = JAXBLinksUtil.getStateIconURL(asset.getWorkflowId(), asset.getJazzStateId());
-						// A leading slash is stripped before the icon path is appended to the base
-						// URI text. A bare "/" is left as is.
-						if (iconURL != null && iconURL.length() > 1 && iconURL.startsWith("/")) {
-							iconURL = iconURL.substring(1);
+						if (isInRequestedState(asset, requestedStates)) {
+							approvalQuery.getApproval().add(createApprovalResultRef(asset));
 						}
-						rref.setResource(getContext().getBaseURI().toString()+iconURL);
-						approvalQueryResult.setIcon(rref);
-				
-
-						approvalQueryResultRef.setValue(approvalQueryResult);
-						approvalQuery.getApproval().add(approvalQueryResultRef);
 					}
 
 					// Sorts by the "name [version]" titles, ignoring case, so the order does not
@@ -203,4 +178,60 @@
 
 		return response;
 	}
+
+	/**
+	 * Splits the states parameter at its commas. Blank entries are dropped, so a missing or blank
+	 * parameter gives an empty set, which stands for every state.
+	 */
+	private static Set<String> parseRequestedStates(String statesParameter) {
+		Set<String> requestedStates = new HashSet<String>();
+		if (statesParameter != null) {
+			for (String state : statesParameter.split(",")) {
+				String trimmedState = state.trim();
+				if (trimmedState.length() > 0) {
+					requestedStates.add(trimmedState);
+				}
+			}
+		}
+		return requestedStates;
+	}
+
+	/**
+	 * Tells whether the asset is in one of the requested states, given as "stateId" or as
+	 * "workflowId/stateId". An empty set accepts every asset.
+	 */
+	private static boolean isInRequestedState(AbstractSearchAsset asset, Set<String> requestedStates) {
+		return requestedStates.isEmpty()
+				|| requestedStates.contains(asset.getJazzStateId())
+				|| requestedStates.contains(asset.getWorkflowId() + "/" + asset.getJazzStateId());
+	}
+
+	/**
+	 * Builds the approval entry of one asset: its encoded link, title and state icon.
+	 */
+	private ApprovalQueryResultRef createApprovalResultRef(AbstractSearchAsset asset)
+			throws Exception {
+		String assetPath = "oslc/assets/" + asset.getId() + "/" + asset.getVersion();
+
+		ApprovalQueryResultRef approvalQueryResultRef = new ApprovalQueryResultRef();
+		// The whole relative path oslc/assets/id/version is URL-encoded, so its slashes become
+		// %2F in the about value.
+		approvalQueryResultRef.setAbout(URLEncoder.encode(assetPath, "UTF-8"));
+
+		ApprovalQueryResult approvalQueryResult = new ApprovalQueryResult();
+		approvalQueryResult.setTitle(asset.getName() + " [" + asset.getVersion() + "]");
+
+		String iconURL = JAXBLinksUtil.getStateIconURL(asset.getWorkflowId(), asset.getJazzStateId());
+		// A leading slash is stripped before the icon path is appended to the base URI text. A
+		// bare "/" is left as is.
+		if (iconURL != null && iconURL.length() > 1 && iconURL.startsWith("/")) {
+			iconURL = iconURL.substring(1);
+		}
+		ResourceRef rref = new ResourceRef();
+		rref.setResource(getContext().getBaseURI().toString() + iconURL);
+		approvalQueryResult.setIcon(rref);
+
+		approvalQueryResultRef.setValue(approvalQueryResult);
+		return approvalQueryResultRef;
+	}
 }
